Changing the load-more status in the Q&A list treats the footer wrongly in both directions. changeMoreStatus announces the whole list as changed, so rows that did not change are bound again, and so does appending a page. setStatus announces nothing, so the footer can keep showing an old state. A status change through either method should reach the screen straight away and redraw only the footer, and loading another page should leave the existing rows alone. Item contents edited in place will no longer be redrawn as a side effect of these calls.

The adapter has one footer row after its data rows, since getItemCount returns mList.size() + 1. The status that row shows lives in mLoadMoreStatus, and two methods write it. changeMoreStatus stores the value and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. setStatus stores the value and tells RecyclerView nothing. One says far too much and the other too little, although both change exactly one row.

The silent half is the clearer fault. After setStatus(PULLUP_LOAD_MORE) the field is right, but the screen follows only if something else happens to cause the footer to be bound. The existing comment on the method admits this. In CourseQAActivity it works because AddFooterItem comes just before setStatus: the notification only schedules a layout, and by the time the footer is bound the field already has its new value. That is an accident of ordering, not something the method provides.

The two halves are tied together, so I cannot repair only one. If AddFooterItem stops announcing the whole list, the footer merely moves down and is not bound again, and the setStatus call after it would leave the loading text standing. So setStatus has to announce the footer itself before the append can become narrower. I make it delegate to changeMoreStatus, which keeps both public names and gives them one behaviour.

Take 20 loaded rows, which puts the footer at position 20. Today changeMoreStatus(LOADING_MORE) invalidates all 21 positions, so every row on screen is bound again for a footer text. With the new code mList.size() and the remembered size are both 20, and the call becomes notifyItemChanged for position 20 only. If a page of 10 then arrives, the present append invalidates all 31 positions. The new append announces 10 rows inserted at position 20, the footer moves to 30, and the following setStatus(PULLUP_LOAD_MORE) refreshes position 30.

I pass a payload object with the footer notification. Without one, RecyclerView's default item animator may bind a second holder for the changed position and cross-fade the two, which would look like a flicker on a line of text. A non-empty payload lets it reuse the holder already on screen. I do not need to override the binding method that receives payloads, because its default implementation forwards to the ordinary one, and a full bind of the footer is probably cheap.

The first page needs separate treatment. When the list is empty, the footer is the only row and sits at position 0. Announcing an insertion at 0 would make the layout manager treat the footer as its anchor and keep it in place, so the new rows could end up above the visible area and the user would start at the bottom. So when the old size is 0 I keep the full redraw. There are no data rows to spare in that case anyway, so nothing is lost by it.

The other trap is that mList is public and getmList hands out the same object. Code elsewhere could remove an item directly and then call changeMoreStatus; today the broad notification quietly repairs the mismatch. A precise notification would not, and RecyclerView can throw when its idea of the item count disagrees with the adapter's. So I remember the size that was last announced, in mShownSize, and compare it before announcing anything narrow. With 20 rows announced and one removed from outside, the comparison is 19 against 20, and the code falls back to the full redraw that callers get now.

That check covers size only. If someone edits an item in place, or swaps one for another, a status change will no longer redraw it. I accept that, because binding every row just in case is the very cost I want to remove, and notifyDataSetChanged remains open to such a caller on the adapter. CourseQAActivity reads only the size and emptiness of the list through getmList, so it does not depend on the old side effect. Any other user of the adapter still has to be checked for it.

I considered making mList private and handing out copies, which would remove the need for the remembered size. It would also break any code that uses the public field and change what getmList returns, which is far more than this problem justifies. I also considered skipping the notification when the status is unchanged. The saving would be one footer bind, and it would stop a repeated call from picking up an outside size change, so I leave that out.

An append of an empty page needs a decision too. On a list that is in step and has rows, zero added rows means there is nothing to announce, so AddFooterItem stays quiet and the footer waits for the status call that follows. On an empty list it still redraws fully, as now. setDataAndNotifyData also keeps its full redraw, because a replacement list has no known relation to the old one, and it records the new size so that later calls compare against the right number.

One consequence of setStatus announcing a change is that it must not be called while RecyclerView is computing a layout, which is the same restriction changeMoreStatus already has. The call in CourseQAActivity follows the arrival of a page, so it is probably well outside a layout pass. The comments that describe setStatus as silent become false and have to change, and the class comment should say what each call redraws.

A test can register an adapter data observer and pin the notifications down. With 20 rows set, both status methods should report one changed item at position 20 and no general change. Appending 10 should report an insertion of 10 at position 20, and a later status change should hit position 30. Appending to an empty list should report a general change, and so should a status change after an item has been removed directly from the list. On an adapter with no data, a status change should report position 0.

@@ -3,8 +3,10 @@
  * load-more state. getItemCount is always the list size plus one, and getItemViewType marks the
  * last position as the footer, so positions 0 to size-1 index mList directly. Callers replace the
  * list with setDataAndNotifyData, append with AddFooterItem and change the footer with
- * changeMoreStatus. Row clicks go through the single onClick, which reads the bean stored as the
- * row's tag during binding.
+ * changeMoreStatus or setStatus. A footer change announces the footer row alone, and an append to a
+ * list that already has rows announces only the new ones; everything is redrawn when the list is
+ * replaced, was empty, or had its size changed from outside. Row clicks go through the single
+ * onClick, which reads the bean stored as the row's tag during binding.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.classroom;
 
@@ -35,6 +37,11 @@
     private static final int TYPE_FOOTER = 1;//底部布局标记
     private static final int TYPE_ITEM = 0;//普通信息布局标记
     /**
+     * Payload sent with footer-only changes. Its presence lets RecyclerView reuse the footer holder
+     * on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+    /**
      * Public footer states that callers pass to changeMoreStatus or setStatus.
      */
     public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
@@ -44,9 +51,15 @@
     private Context mContext;
     /**
      * Public and reassigned by setDataAndNotifyData, so a reference taken earlier may point to a
-     * list that is no longer shown.
+     * list that is no longer shown. Items edited in place from outside are not redrawn by the
+     * status methods; call notifyDataSetChanged for that.
      */
     public List<QAResultBean.ResourcesBean> mList;
+    /**
+     * Size of mList when it was last announced to RecyclerView. Since mList is public, its real
+     * size can differ, and then a change of single rows must not be announced.
+     */
+    private int mShownSize = 0;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public ClassroomQAAdapter(Context context) {
@@ -67,30 +80,42 @@
 
     /**
      * Appends to the current list; after setDataAndNotifyData, that is the very list object the
-     * caller passed in.
+     * caller passed in. Rows that are already shown are left alone, and the footer only moves down.
      */
     public void AddFooterItem(List<QAResultBean.ResourcesBean> data) {
+        int oldSize = mList.size();
+        // On an empty list the footer is the only row. RecyclerView would hold on to it and could
+        // place the inserted rows above the visible area, so the first page redraws everything.
+        boolean needFullRedraw = oldSize == 0 || oldSize != mShownSize;
         mList.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        int addedCount = mList.size() - oldSize;
+        if (needFullRedraw) {
+            redrawAll();
+        } else if (addedCount > 0) {
+            mShownSize = mList.size();
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Changes the footer state and redraws the footer row, not the rows above it.
+     */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes the status without notifying, so the footer keeps its old text until it is next
-     * bound; changeMoreStatus also notifies.
+        redrawFooter();
+    }
+
+    /**
+     * Does the same as changeMoreStatus, so the footer never keeps the text of an earlier state.
      */
     public void setStatus(int status) {
-        this.mLoadMoreStatus = status;
+        changeMoreStatus(status);
     }
 
     public void setDataAndNotifyData(List<QAResultBean.ResourcesBean> data) {
         // Keeps the given list object rather than a copy.
         this.mList = data;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -189,6 +214,26 @@
     }
 
     /**
+     * Announces the whole list as changed and remembers the size that was announced.
+     */
+    private void redrawAll() {
+        mShownSize = mList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a change of the footer row only. If mList was resized from outside, RecyclerView
+     * still counts the old rows, so everything is redrawn instead.
+     */
+    private void redrawFooter() {
+        if (mList.size() == mShownSize) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATUS);
+        } else {
+            redrawAll();
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the holder is created, so binding does not repeat
      * findViewById.
      */
